The font-scale helpers only answer two fixed questions: is the scale at least 1.3, and is it at least 2.0. Code that needs a different cut-off, such as shrinking a secondary label once the scale passes 1.15, has to read the configuration itself and repeat the comparison. Callers also cannot refer to the two built-in thresholds by name. They can only copy the literals. The helpers should also expose the configured font scale, allow an inclusive check against any threshold, and publish the two existing thresholds. The current large and extra-large answers must not change.

Today isLargeFontScale and isExtraLargeFontScale each read context.getResources().getConfiguration().fontScale and compare it with a literal, 1.3f and 2.0f, using >=. Those two literals exist only inside the method bodies. The helpers give out a boolean and never the scale, so a caller cannot learn how far past a threshold the setting is. It also cannot ask about a threshold of its own.

The gap is small, but it leads to duplication. Any text component that wants a third breakpoint has to write the same configuration lookup again, and it may compare differently. One copy might use > where these helpers use >=, and then the boundaries would disagree at exactly 1.3 or 2.0. The existing comment already promises inclusive thresholds, with 1.5 counting as large and 2.0 as both. That rule belongs in one place.

My plan has three parts. First, add a public accessor that returns the configured fontScale. Second, add a public check that compares that value with a threshold the caller passes in, using >=. Third, publish the two built-in thresholds as public static final floats, LARGE_FONT_SCALE and EXTRA_LARGE_FONT_SCALE, and rewrite isLargeFontScale and isExtraLargeFontScale so they delegate to the general check with those constants. After that, the configuration lookup happens once, the comparison happens once, and the threshold values are written down once.

One alternative is to add more fixed predicates, such as a "medium" one. That only moves the problem, because the next breakpoint would need yet another method. Another alternative is to accept the threshold as an int percentage. That is awkward, because fontScale is a float and the current literals are floats already. A float threshold keeps the comparison exactly as it is today. I keep the existing method names and signatures, because callers in the program probably depend on them. Their results must not move by even one ulp.

Here are two examples. With fontScale 1.15, isLargeFontScale returns false today, and it still returns false afterwards because 1.15 >= 1.3f is false. A caller that wants a 1.15 cutoff now gets true from the general check with threshold 1.15f, since equal values pass. With fontScale 2.0, isLargeFontScale and isExtraLargeFontScale both return true before and after, because 2.0 >= 1.3f and 2.0 >= 2.0f.

On edge cases: the comparison stays a plain float >=. A scale equal to the threshold counts, which matches the documented behaviour. If a caller passes a NaN threshold, the check returns false, because every comparison with NaN is false. That is acceptable and needs no special handling. A threshold of 0 or below always returns true for any real scale. The constants keep the exact same float literals, 1.3f and 2.0f, so delegation cannot change rounding.

Some text has to change along with the code. The header comment says that two further helpers check the configured font scale, which will no longer be accurate. I will reword it to mention the accessor and the general check as well. The inline comment about inclusive thresholds stays true, so it stays where it is. Each new public member gets a short Javadoc, and the constants link to the predicates they drive. The color and drawable helpers are unrelated, and the TextAppearance callers that use getColorStateList are not affected.

A test should use a configuration with fontScale set to 1.3 and to 2.0 and check the inclusive boundaries for both named predicates. Just below each boundary, for example at 1.29 and 1.99, both predicates should return false where expected. For the general check, tests should confirm that it matches isLargeFontScale when given LARGE_FONT_SCALE, that it returns true when the threshold equals the scale, and that the accessor returns the configured value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve colors and drawables from styled attributes, preferring a resource
- * lookup through AppCompatResources and falling back to the attribute array's own value. Two
- * further helpers check the configured font scale.
+ * lookup through AppCompatResources and falling back to the attribute array's own value. Further
+ * helpers read the configured font scale and compare it, inclusively, against the built-in large
+ * and extra-large thresholds or against a threshold supplied by the caller.
  */
 package text;
 
@@ -15,6 +16,16 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class TextAppearanceUtils {
+    /**
+     * Font scale at and above which {@link #isLargeFontScale(Context)} reports true.
+     */
+    public static final float LARGE_FONT_SCALE = 1.3f;
+
+    /**
+     * Font scale at and above which {@link #isExtraLargeFontScale(Context)} reports true.
+     */
+    public static final float EXTRA_LARGE_FONT_SCALE = 2.0f;
+
     public static ColorStateList getColorStateList(Context context, TintTypedArray typedArray,
                                                     int index) {
         // When the attribute holds a resource reference, AppCompatResources resolves it against
@@ -59,13 +70,28 @@
     }
 
 
+    /**
+     * Returns the font scale of the context's current configuration.
+     */
+    public static float getFontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * Reports whether the configured font scale reaches the given threshold. The comparison is
+     * inclusive, so a scale equal to the threshold counts.
+     */
+    public static boolean isFontScaleAtLeast(Context context, float threshold) {
+        return getFontScale(context) >= threshold;
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // Thresholds are inclusive: a fontScale of 1.5 counts as large but not extra large, while
         // 2.0 counts as both.
-        return context.getResources().getConfiguration().fontScale >= 1.3f;
+        return isFontScaleAtLeast(context, LARGE_FONT_SCALE);
     }
 
     public static boolean isExtraLargeFontScale(Context context) {
-        return context.getResources().getConfiguration().fontScale >= 2.0f;
+        return isFontScaleAtLeast(context, EXTRA_LARGE_FONT_SCALE);
     }
 }
